The data-package page always shows both folders as normal and opens them, even when the package directory does not exist on the device. Each folder path is built from the root directory plus the display name, so a package that was never copied over, or that sits under a slightly different name, still looks available. Tapping it opens the main page with nothing to read. The page should show which packages are missing, both in the gallery and in the file-name label. Tapping a missing package should tell the user where it is expected instead of opening it. The state should refresh when the user returns to the page, so a package copied in meanwhile shows up as available.

Right now the page builds two CategoryFolder entries in init. Each one gets a filePath made of Paths.RootDirectoryOption(), File.separator and the fileName. Nothing ever checks that path against the disk. The gallery draws every entry the same way, and onItemSelected writes the plain fileName into tv_filename. onItemClick passes the folder to MainActivity.launch without asking whether the directory is there. The comment in init already admits the weak spot: the folder on disk must be named exactly like fileName. If it is named differently, or the package was never installed, the user still sees a normal tile and can open it.

So what's missing is feedback, and it belongs to this page's own job, since this page is the one that decides what gets opened. I want three visible effects. A missing package's tile looks dimmed. Its label says it was not found. Tapping it shows a short message with the expected path instead of launching MainActivity. Showing the path matters because the likely cause is a name or location mismatch, and the path tells the user exactly where to put the folder.

The test itself is simple: a folder counts as available when new File(filePath).isDirectory() is true. I use isDirectory rather than exists because a plain file of the same name is no help to MainActivity, which reads the folder's contents. File is already imported, so this adds no new dependency. I put the check in one small private method, isFolderAvailable, so that the label, the click and the drawing code all use the same rule.

I thought about computing availability once in init and storing it. CategoryFolder lives in another package and its fields are used by MainActivity, so I don't want to add state to it for the sake of this page. A parallel list of booleans would have to be kept in step with categoryFolders by position, and it would go stale. The bigger reason against caching is freshness. The user can leave the page, copy the package onto the device and come back. With a cached flag the tile would still look missing. The check is one filesystem call per folder and there are two folders, so computing it on demand costs nothing worth worrying about.

That also explains the onResume override. When the page comes back to the front, I call dbFolderAdapter.notifyDataSetChanged() so the gallery redraws its tiles with fresh state. A data change with the same selected position probably does not fire onItemSelected again, so the label would keep the old text. onResume therefore also refreshes the label for main_gallery.getSelectedItemPosition(). On the first start, onResume runs right after onCreate, and the gallery has probably not laid out its selection yet. The position can then be INVALID_POSITION, which is -1. So I only touch the label when the position lies between 0 and categoryFolders.size() minus one. The gallery's first onItemSelected fills the label anyway.

I declare onResume as public, not protected. BaseActivity may already override it, and I can't be sure with which access. Public always compiles as an override, because Java allows widening access. It also matches onCreate, which this class already declares public. super.onResume() is called first, as the framework requires.

For the label, I add a showFolderName helper that both onItemSelected and onResume use. An available folder still gets exactly categoryFolder.fileName, so the present text is unchanged in the normal case. A missing one gets the fileName followed by "（未找到数据包）". The suffix is hard-coded Chinese next to the existing Chinese comments. I could use a string resource, but I'd rather not change the resource files in this step. The comment above the categoryFolders.get(position) lookup in onItemSelected stays true, because the position still indexes the list directly.

In onItemClick, the check goes before MainActivity.launch. If the folder is missing, a Toast with LENGTH_LONG shows "未找到数据包：" followed by the full filePath, and the handler returns. That needs the android.widget.Toast import. The existing comment about handing the whole folder to MainActivity still describes the call that remains for available folders, so it stays where it is.

Dimming the tile needs care. getView sets the image as a background resource, and getBackground() returns a drawable built from that resource. Drawables loaded from the same resource share constant state. Calling setAlpha on it directly could therefore dim the same image wherever else it is used, including a later tile for an available folder. I call mutate() first so the lowered alpha stays on this view's drawable. Drawable.setAlpha(int) has been there since the first API level, which suits a page built on Gallery. I also guard against a null background. The init comment notes that getIdentifier returns 0 for an unknown drawable name, and then there is no background to dim. The alpha value goes into a constant, MISSING_ALPHA, set to 80 out of 255. The tile stays recognisable but clearly muted. That needs the android.graphics.drawable.Drawable import.

The arrow buttons don't change. They still move the selection by one based on getSelectedItemId and the list size. A missing folder is still a real entry in the list, and the user should be able to step onto it and read that it is missing. Leaving it out of the list would also break the position-equals-index assumption that the arrows, the adapter and both gallery listeners depend on.

Here is an example. Say the root holds "句子知识" but not "标点符号". Today, selecting the second tile sets the label to "标点符号", and tapping it launches MainActivity with filePath set to the root value plus the separator plus "标点符号", a directory that does not exist. After the change, the second tile is drawn at reduced alpha and the label reads "标点符号（未找到数据包）". Tapping it shows "未找到数据包：" plus that same path and stays on the page. The first tile behaves exactly as before: full image, label "句子知识", and a tap launches MainActivity.

Now say the user leaves the page, copies "标点符号" into the root and returns while the second tile is selected. onResume redraws both tiles, the second one at full alpha. The selected position is 1, which is inside the list, so the label changes to plain "标点符号". A tap now opens it.

The file's header comment says that selecting an item shows its file name and tapping launches MainActivity. That is no longer the whole story, so I update it to mention missing packages. For tests, the existing Robolectric setup builds the activity through setup(), which now runs the new onResume. The guard on the selected position keeps that safe before layout. A good test probably points at a root where the folders do not exist, which is likely the case under the test runner. It should check that selecting position 0 gives the label with the not-found suffix, and that performing a click on that item starts no new activity. A second case, which creates the directory at the folder's filePath before onResume runs, should give the plain fileName and launch MainActivity.

@@ -4,12 +4,15 @@
  * Paths.RootDirectoryOption(), and looks up its drawable by name. DBFolderAdapter draws each entry
  * as an image. The gallery and the arrow buttons all share the categoryFolders list and use
  * adapter positions as indexes into it. Selecting an item shows its file name, tapping it launches
- * MainActivity, and the arrow buttons move the selection one step.
+ * MainActivity, and the arrow buttons move the selection one step. A folder whose directory does
+ * not exist on disk is drawn dimmed, its name is shown with a not-found note, and tapping it shows
+ * the expected path instead of launching MainActivity. This is checked again on every resume.
  */
 package com.jaldezo.tuozhan.lihuachugaozhongwuligongshi;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaldezo.model.CategoryFolder;
 
@@ -51,6 +55,10 @@
 	 * filled in init only after the adapter is attached.
 	 */
 	private ArrayList<CategoryFolder> categoryFolders = new ArrayList<CategoryFolder>();
+	/**
+	 * 数据包不存在时图片的透明度 (0-255)
+	 */
+	private static final int MISSING_ALPHA = 80;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +120,35 @@
 		dbFolderAdapter.notifyDataSetChanged();
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The data packages may be copied onto the device while this page is in the background,
+		// so every folder is redrawn and the label refreshed each time the page comes back.
+		dbFolderAdapter.notifyDataSetChanged();
+		int position = main_gallery.getSelectedItemPosition();
+		if(position>=0 && position<categoryFolders.size()){
+			showFolderName(categoryFolders.get(position));
+		}
+	}
+	
+	/**
+	 * 判断数据包目录是否存在
+	 * A folder counts as available only when its filePath names an existing directory.
+	 */
+	private boolean isFolderAvailable(CategoryFolder categoryFolder){
+		return new File(categoryFolder.filePath).isDirectory();
+	}
+	
+	//显示文件名称，数据包不存在时加上提示
+	private void showFolderName(CategoryFolder categoryFolder){
+		if(isFolderAvailable(categoryFolder)){
+			tv_filename.setText(categoryFolder.fileName);
+		}else{
+			tv_filename.setText(categoryFolder.fileName+"（未找到数据包）");
+		}
+	}
+	
 	//退出按钮
 	OnClickListener exitOnClickListener = new OnClickListener() {
 		
@@ -129,7 +166,7 @@
 			// The position can index categoryFolders directly because the adapter's items are
 			// exactly this list in order.
 			CategoryFolder categoryFolder =categoryFolders.get(position);
-			tv_filename.setText(categoryFolder.fileName);
+			showFolderName(categoryFolder);
 		}
 
 		@Override
@@ -143,6 +180,12 @@
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 				long arg3) {
 			CategoryFolder categoryFolder =categoryFolders.get(position);
+			if(!isFolderAvailable(categoryFolder)){
+				// Opening a folder that is not on disk would leave MainActivity with nothing to
+				// read, so the user is told where the package is expected instead.
+				Toast.makeText(DBFolderActivity.this, "未找到数据包："+categoryFolder.filePath, Toast.LENGTH_LONG).show();
+				return;
+			}
 			// Hands the whole folder object to MainActivity, which reads its filePath, resId and
 			// fileName.
 			MainActivity.launch(DBFolderActivity.this,categoryFolder);
@@ -210,6 +253,14 @@
 			// set as a background, so it takes the size the gallery gives the view.
 			ImageView image = new ImageView(DBFolderActivity.this);
 			image.setBackgroundResource(categoryFolder.resId);
+			if(!isFolderAvailable(categoryFolder)){
+				// mutate keeps the lowered alpha on this view only. Otherwise the drawable state is
+				// shared with other views that use the same resource.
+				Drawable background = image.getBackground();
+				if(background!=null){
+					background.mutate().setAlpha(MISSING_ALPHA);
+				}
+			}
 			return image;
 		}
 
